When the map fragment's layout is missing several of the views this binding needs, binding fails with a message that names only the first missing ID. Someone fixing a layout variant or a renamed ID has to fix one view, run again, read the next failure, and repeat. Binding should look up every required view before failing. The error should list all the missing IDs in lookup order. When exactly one view is missing, the message should stay as it is today, and binding a complete layout must behave as before.

Today bind walks the nine required IDs inside a labelled block called missingId. Before each lookup it stores the current ID in the local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The break skips everything after it, including the later lookups and the return of the new MapBinding, and lands on the code after the block. That code turns id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the report can only ever hold one name, the first failure in lookup order. The in-code comment says this outright: the barrier is checked first, so a layout missing both the barrier and a later view reports only the barrier.

The cause is the structure itself. The labelled break is an early exit, and once it fires nothing further is known about the remaining views. Since the views are independent lookups against the same root, there is no reason to stop at the first gap. Finding out which of the other eight are present costs at most eight more child lookups, and that happens only on a path that is about to throw anyway.

I want the scan to record failures and carry on. I will keep a List<Integer> of missing IDs, created before the block and filled in place of each break. After the last lookup, the block returns the binding only if that list is empty. If it is not, control falls out of the block into the throwing code, which now formats every recorded ID instead of just one.

I am keeping the block, without its label, rather than flattening bind. The lookup lines stay exactly as they are: the id assignment, the typed findChildViewById call and the null check. Only the action on a null changes. Keeping the braces also keeps the nine view locals scoped to the block, so the code after it cannot reach a view that might be null. A flatter rewrite that passes the R.id constant straight into each call would work just as well, but it would change every line of the method for no gain.

Another approach would be a small table of IDs walked in a loop. That does not fit here, because each field has its own static type: Barrier, TextView, ConstraintLayout, Group, MapLegendView, MapView and Slider. The generic findChildViewById infers its type from the assignment target. A loop would lose that and need casts. The explicit sequence already carries the types, and with the breaks gone it becomes a scan of all nine.

For the message, I want to avoid changing what people already see in the common case. With exactly one ID in the list, the prefix stays "Missing required view with ID: " and the name follows as before. So a layout missing only the legend still gives the same text, ending in id/legend. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in the order the lookups run. The exception type stays NullPointerException, so any caller that catches it or checks its type is unaffected.

Take a layout that lacks both the legend and the map. Under the present lines, the lookup of R.id.legend returns null and the break fires, so map, slider and time are never looked up. The thrown text is "Missing required view with ID: " followed by the resource name ending in id/legend. Under the new lines, all nine lookups run. R.id.legend and R.id.map both go into the list, slider and time are still checked and found, the list has two entries, and the text becomes "Missing required views with IDs: " followed by the name ending in id/legend, a comma and space, then the name ending in id/map.

A complete layout goes through the same nine lookups as today. Every null check fails, the list stays empty, and the block returns the same MapBinding built from the same ten arguments, including the cast of rootView to ConstraintLayout. So inflate, which passes its inflated root to bind, behaves exactly as before for a valid layout. The only extra cost on that path is creating one empty ArrayList.

There are a few edge cases to check. If the root is not a ConstraintLayout but all children are present, the cast still throws a ClassCastException as it does now, because that line is unchanged. If every view is missing, the list holds nine IDs and the message names all nine, barrier first and time last. Ordering is fixed by the order of the lookups, and an ArrayList keeps insertion order, so the report is deterministic. getResourceName is still called only for IDs that actually failed, so nothing new is resolved on the success path.

The local id is still assigned before each lookup and read right after it, so it stays. Past the block it is simply unused, which is fine. The loop variable in the formatting code is named missingId, the same name the old String local had. Labels have their own namespace in Java, so that name never clashed with the label anyway.

Some surrounding text becomes false and has to change. The file header says bind throws naming the first missing ID, and it should say it names every missing ID in lookup order. The comment about the barrier being checked first and reporting its own ID describes the early exit, so I will replace it with one saying a failed lookup does not end the scan. The comment before the throw talks about the ID left by the break and gives a single-name example, so it needs a two-name example and a note on the singular case. Two imports, java.util.ArrayList and java.util.List, are needed. The comments on the barrier, the group and the map view stay true as they are.

A test should pin down three things. First, a complete layout still binds and every public field refers to the matching child. Second, a layout missing only the legend gives exactly the singular message ending in id/legend. Third, a layout missing the legend and the map gives the plural prefix with both names in that order, separated by a comma and a space, and still throws a NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the fragment_map layout by resolving nine required children of a ConstraintLayout root
  * into public final fields. Among them are a MapLibre MapView, a Material Slider and a
  * MapLegendView. inflate creates and optionally attaches the tree before passing its root to bind.
- * bind either returns the full binding or throws, naming the first missing ID.
+ * bind either returns the full binding or throws, naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import se.braleria.weatherapp.R;
 import se.braleria.weatherapp.ui.map.view.MapLegendView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapBinding implements ViewBinding {
   @NonNull
@@ -106,70 +109,83 @@
   @NonNull
   public static MapBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
-      // The barrier is checked first, so a layout missing both the barrier and any later view
-      // reports the barrier's ID.
+    List<Integer> missingIds = new ArrayList<>();
+    {
+      // A failed lookup does not end the scan: each missing ID is recorded in the order the
+      // views are looked up, starting with the barrier, and the scan carries on to the end.
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date;
       TextView date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date_layout;
       ConstraintLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
       if (dateLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date_slider_group;
       Group dateSliderGroup = ViewBindings.findChildViewById(rootView, id);
       if (dateSliderGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.day_name;
       TextView dayName = ViewBindings.findChildViewById(rootView, id);
       if (dayName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.legend;
       MapLegendView legend = ViewBindings.findChildViewById(rootView, id);
       if (legend == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.map;
       MapView map = ViewBindings.findChildViewById(rootView, id);
       if (map == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.slider;
       Slider slider = ViewBindings.findChildViewById(rootView, id);
       if (slider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.time;
       TextView time = ViewBindings.findChildViewById(rootView, id);
       if (time == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new MapBinding((ConstraintLayout) rootView, barrier, date, dateLayout, dateSliderGroup,
-          dayName, legend, map, slider, time);
+      if (missingIds.isEmpty()) {
+        // The cast requires the layout's top element to be a ConstraintLayout.
+        return new MapBinding((ConstraintLayout) rootView, barrier, date, dateLayout,
+            dateSliderGroup, dayName, legend, map, slider, time);
+      }
     }
-    // Turns the ID left by the break into its full resource name for the message; for example, the
-    // name ends in id/legend when the legend is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each recorded ID into its full resource name for the message; for example, the
+    // names end in id/legend and id/map when both are absent. A single missing view keeps the
+    // singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
